A DSLException can be told the output element path where it happened, but nothing can read that path back. The path is also lost as soon as the exception is wrapped, even though the severity level already survives wrapping. Code that reports or rethrows query errors therefore cannot tell which output element failed unless it tracks the path separately. The path should be readable, should survive wrapping the way the severity does, and should be able to be given at construction. It should also be possible to set it only when none is known yet, so the innermost element is kept.

Today the class keeps four pieces of context next to the message: the DSL content, the range, the severity level and the element path. The first three can all be read back, through getDslContent, getRange and getSeverityLevel. The element path has only setElementPath, which assigns the private _elementPath field, and there is no way to get it out again. The class comment promises that the exception carries the output element path, but in practice the value is written and then never used.

The wrapping constructor DSLException(String, Throwable) copies the severity level from a DSLException cause. Its comment says this is so a fatal error stays fatal when it is wrapped. The element path gets no such treatment. The interpreter context sets the element path on an exception and then wraps it in an MqlInterpreterException, passing the message, the cause, the DSL content and the range. The wrapper therefore keeps the severity, because the four-argument constructor delegates to the two-argument one, but it drops the path. Whoever catches the wrapper has no path unless it walks the cause chain by hand and casts.

Here is an example. Suppose an inner exception has severity FATAL and _elementPath "customer.address" and gets wrapped. Today the wrapper reports FATAL, and its _elementPath is null with no getter to find that out. After the change the wrapper reports FATAL and getElementPath() returns "customer.address". In the two-argument constructor I read the cause's path through the new getter, in the same branch that already copies the severity, using one cast into a local instead of two.

I add getElementPath() next to the other getters and give it a comment saying it returns null when the path is unknown. I also add hasElementPath() as a readable test for that case. I add a comment to the field as well, so the meaning of null is stated where the field is declared.

Next there is the question of who wins when the path is set more than once. The range already follows a rule: updateRange sets it only when no range is set yet, so the most specific node is kept as the exception travels outward. Element paths nest the same way. An error inside "customer.address" also happens inside "customer", and the inner path is the useful one. I add updateElementPath(String), which assigns only when _elementPath is still null. This mirrors updateRange on purpose, rather than changing setElementPath. setElementPath keeps its current overwrite behaviour, because existing code calls it and expects the value it passes to be stored. I only document that it replaces any earlier path.

Continuing the example, an exception whose path is "customer.address" keeps that path after updateElementPath("customer"). After setElementPath("customer") it holds "customer", as it does today. An exception with no path gets "customer" from either call. Calling updateElementPath(null) on a path-less exception leaves it null, which is harmless.

There is one more gap. An exception that knows its element path when it is thrown needs a constructor call and then a setter call. I add a five-argument constructor taking message, cause, DSL content, range and element path. It delegates to the existing four-argument constructor, so it inherits the severity and the path from a DSLException cause. It then replaces the path only when the given one is not null. That way a caller passing null does not erase a path that was inherited from the cause. I considered changing the four-argument signature instead, but subclasses and callers use it as it is, so a new overload is the compatible choice.

I also considered putting the path into getMessage. The status items and rethrown exceptions are built from e.getMessage(), and changing that text would change what users see everywhere. So the message stays untouched, and the path remains a separate, queryable field.

The existing constructors behave the same apart from the inherited path. The no-argument, message-only and message-with-content-and-range constructors still leave the path null. The two-argument constructor with a non-DSL cause, for example an IllegalStateException, also leaves it null, because the instanceof check guards the whole block. The four-argument constructor still sets content and range after delegating, so its range still overrides anything else. Subclasses such as NotComparableException, NotEvaluableAsBooleanException and MqlUnknownPathException get the new methods for free and need no changes.

The interpreter context still calls setElementPath just before reporting. Because that call overwrites, an outer element would replace an inner path once both go through it. Switching that call site to updateElementPath lies outside this class and still has to be checked against how nested elements are reported. That is probably the next step, but this change only makes it possible.

Tests should pin down several things. getElementPath() returns null on a fresh exception, and hasElementPath() is false. setElementPath followed by getElementPath round-trips the value. Wrapping a DSLException that has a path through the two-argument and four-argument constructors keeps both the path and the severity, while wrapping a non-DSL cause gives null. updateElementPath fills an empty path but leaves an existing one alone. The five-argument constructor with a null path keeps the path inherited from the cause, and with a non-null path it replaces it.

@@ -5,7 +5,8 @@
 /**
  * Root of the expression language and query language errors. It may carry the DSL content and the
  * range where the error is, a severity level (ERROR by default) and the output element path where
- * it happened.
+ * it happened. The severity level and the element path of a DSLException cause are passed on to the
+ * exception that wraps it.
  */
 public class DSLException extends RuntimeException {
 
@@ -17,6 +18,7 @@
 
     private SeverityLevel _severityLevel = SeverityLevel.ERROR;
 
+    /** Path of the output element being built when the error happened, or null if unknown. */
     private String _elementPath;
 
     public DSLException() {
@@ -29,12 +31,15 @@
 
     /**
      * A DSLException cause passes its severity level on, so a fatal error stays fatal when it is
-     * wrapped.
+     * wrapped. It passes its element path on as well, so the wrapper still tells which output
+     * element failed.
      */
     public DSLException(String message, Throwable cause) {
         super(message, cause);
         if (cause instanceof DSLException) {
-            _severityLevel = ((DSLException) cause).getSeverityLevel();
+            DSLException dslCause = (DSLException) cause;
+            _severityLevel = dslCause.getSeverityLevel();
+            _elementPath = dslCause.getElementPath();
         }
     }
 
@@ -50,12 +55,36 @@
         _range = range;
     }
 
+    /**
+     * Same as the constructor without element path, but the given element path, when not null,
+     * replaces the one passed on by a DSLException cause.
+     */
+    public DSLException(String message, Throwable cause, DslContent dslContent, Range range,
+            String elementPath) {
+        this(message, cause, dslContent, range);
+        if (elementPath != null) {
+            _elementPath = elementPath;
+        }
+    }
+
     public Range getRange() {
         return _range;
     }
 
     public DslContent getDslContent() {
         return _dslContent;
+    }
+
+    /**
+     * Returns the path of the output element where the error happened, or null when it is not
+     * known.
+     */
+    public String getElementPath() {
+        return _elementPath;
+    }
+
+    public boolean hasElementPath() {
+        return _elementPath != null;
     }
 
     public void setRangeAndDslContent(Range range, DslContent dslContent) {
@@ -94,7 +123,20 @@
         return _severityLevel.isFatal();
     }
 
+    /**
+     * Sets the element path, replacing any path already set.
+     */
     public void setElementPath(String elementPath) {
         _elementPath = elementPath;
     }
+
+    /**
+     * Sets the element path only when this exception has no element path yet, so the innermost
+     * element where the error happened is kept when the exception goes up through nested elements.
+     */
+    public void updateElementPath(String elementPath) {
+        if (_elementPath == null) {
+            _elementPath = elementPath;
+        }
+    }
 }
